When a hot-water switch request fails, the error is reported but nothing else happens. The device keeps the load that the user asked for, and the view is not redrawn, so the screen can claim the water is on while the backend never accepted it. A failed request should bring both the device and the switch back to the state that really applies. This must also hold when the user taps several times before the first answer arrives: an older failure must not undo a newer tap. Error reporting and the success path stay as they are.

setSwitchState is optimistic. It writes the wanted load onto the device held by the presenter and only then hands the call to the backend. That is fine as long as the call succeeds, because onSetHotWaterSuccess fetches the device again and redraws. The weak spot is the other branch: onSetHotWaterError sets a user id on the reporting helper, captures the exception and returns. Nothing takes the optimistic write back, and nothing tells the view.

Take a device whose load is false and a call to setSwitchState(true) that fails. Under the present lines the load becomes true, the call goes out with 1, the error is captured, and the load is still true afterwards. If anything redraws from that object, the view gets showSwitchOn for water that is off. With the new lines, false is remembered before the write, the failure puts it back, and updateView calls showSwitchOff.

The obvious cheap fix is to fetch the device from the repository in the error callback, just as the success callback does. I don't trust that here. I still have to check whether getDevice hands out the stored object or a copy. If it is the stored object, it already carries the optimistic load, and fetching it again would simply return the wrong value. Remembering the earlier load myself works in both cases, so I keep it in acceptedLoad.

A single remembered value taken at every tap isn't enough, though, because setSwitchState doesn't wait for an earlier call. With the load at false, tapping on and then off before any answer would make the second tap remember true, which is only a wish at that moment. If both calls then failed, the device could end on true. So I only take the fallback from the device when no request is outstanding, and otherwise leave it alone.

For that I need to know what is outstanding, hence a list of small SwitchRequest objects in the order they were sent. Each carries only its load. A list of plain booleans would not do, since two requests can ask for the same load and I have to remove exactly the one that was answered; the objects have no equals of their own, so removal goes by identity.

On failure the request leaves the list, and the load becomes that of the newest request still outstanding, or acceptedLoad if there is none. With on and then off both pending, a failure of the first sets the load to false, which is what the second asked for, so the newer tap survives. If the second fails while the first is pending, the load goes to true, because that is the remaining wish. If the first then fails as well, it falls back to the original false.

On success the answered request's load becomes acceptedLoad, and the existing fetch and redraw follow unchanged. Starting from false, with on accepted and the later off rejected, the device ends on true and the view gets showSwitchOn. That is right: the backend took the first call and refused the second. If answers arrive out of order, the last reported success wins; the presenter has nothing better to go by.

The bus handler needs a little care too. A binary-switch success event can bring a new state from the repository while a request is pending, and a later failure shouldn't overwrite that with an older value. But if the repository returns the very object I wrote to, its load proves nothing. So I compare references: a different object does not carry the write made here, and its load becomes acceptedLoad; the same object leaves acceptedLoad untouched. The fetch and the redraw in the handler stay as they are.

loadDevice clears the list. An answer that belongs to an earlier load could otherwise write its fallback onto a different device. It also matters if pending calls are disposed together with the presenter, since those never answer and would stay in the list for good, blocking a fresh fallback. The cost is that a failure arriving after a reload is reported but no longer corrects the load. I accept that, because by then I can't tell whether the fallback still applies.

I considered allowing only one call at a time and holding back further taps. That would make the bookkeeping simpler, but it changes when requests reach the backend, and a disposed call could leave the switch waiting forever. Here every tap is still sent at once, with the same 1 or 0. I also want no new method on the view, because redrawing through updateView already says everything the user needs; a message about the failure would be a separate decision.

The request is put in the list just before subscribing, not after, so that a scheduler which answers synchronously, as a test setup probably does, still finds it there. If building the call throws, nothing has been recorded. The list has no locking: the callbacks presumably arrive on the main thread through the shared transformer, as they must already do to touch the view, and the bus events should too. The constructor keeps its four parameters, so the provision module that builds the presenter from the repository, api, bus and utils needs no change.

A test should pin down the single failure from both starting states, checking the device's load as well as the call on the view, and that the exception is still captured. Beyond that I want the two-tap cases: the older call failing first, the newer failing first, and the newer failing after the older succeeded. Two more are worth having: an event that delivers a different device object before a failure, and a failure that arrives after loadDevice has switched to another device, which must leave the new device's load alone.

@@ -2,8 +2,10 @@
  * Drives a hot-water on/off view from a device kept in DeviceRepository. loadDevice registers on
  * the Otto bus, looks the device up by uuid and shows its load state; stop unregisters, so the two
  * calls should be paired. setSwitchState writes the new load onto the local device and sends it to
- * the backend asynchronously. When that call completes, and on each binary-switch success event
- * from the bus, the device is fetched again from the repository and the view redrawn.
+ * the backend asynchronously. When that call succeeds, and on each binary-switch success event
+ * from the bus, the device is fetched again from the repository and the view redrawn. When the
+ * call fails, the device goes back to the load of the newest request still outstanding, or else to
+ * the last accepted load, and the view is redrawn as well.
  */
 package app.hotwater.mvp;
 
@@ -19,6 +21,9 @@
 import de.meldalio.smarthomeb2c.commons.util.Utils;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +42,24 @@
 	private JunkersHotWaterDevice device;
 	private Bus bus;
 	private Utils utils;
+
+	// Requests without an answer so far, oldest first.
+	private final List<SwitchRequest> outstandingRequests = new ArrayList<>();
+	// The load to fall back to when a request fails and no other one is outstanding.
+	private boolean acceptedLoad;
+
+	/**
+	 * A switch request sent to the backend. Several requests may ask for the same load, so they are
+	 * told apart by identity.
+	 */
+	private static final class SwitchRequest {
+
+		private final boolean load;
+
+		private SwitchRequest(final boolean load) {
+			this.load = load;
+		}
+	}
 
 	/**
 	 * Creates the presenter
@@ -77,33 +100,52 @@
 	@Override
 	public void loadDevice(String uuid) {
 		bus.register(this);
+		// Answers to requests from before this load must not change the device loaded now.
+		outstandingRequests.clear();
 		// The cast requires the repository to hold a JunkersHotWaterDevice for this uuid; any
 		// other type throws ClassCastException here.
 		device = (JunkersHotWaterDevice) deviceRepository.getDevice(uuid);
 		updateView();
 	}
 
-	private void onSetHotWaterSuccess() {
+	private void onSetHotWaterSuccess(SwitchRequest request) {
 		LOG.debug("Finished SetJunkersHotWater");
+		if (outstandingRequests.remove(request)) {
+			acceptedLoad = request.load;
+		}
 		// Fetches the device again instead of keeping the locally edited object, so the view shows
 		// the repository's copy.
 		device = (JunkersHotWaterDevice) deviceRepository.getDevice(device.getUuid());
 		updateView();
 	}
 
-	private void onSetHotWaterError(Throwable throwable) {
+	private void onSetHotWaterError(SwitchRequest request, Throwable throwable) {
 		// Tags the report with a fixed user id naming the failed action before sending the
 		// exception.
 		utils.getSentryHelper().setUserId("onErrorSetJunkersHotWater");
 		utils.getSentryHelper().captureException(throwable);
+
+		if (outstandingRequests.remove(request)) {
+			restoreLoad();
+		}
 	}
 
-	private void subscribeCompletable(Completable completable) {
+	private void restoreLoad() {
+		// The newest request still outstanding is what the user wants now; without one, the last
+		// accepted load applies.
+		final int outstanding = outstandingRequests.size();
+		device.setLoad(outstanding == 0 ? acceptedLoad : outstandingRequests.get(outstanding - 1).load);
+		updateView();
+	}
+
+	private void subscribeCompletable(Completable completable, SwitchRequest request) {
+		// Recorded before subscribing, so that an immediate answer finds the request.
+		outstandingRequests.add(request);
 		// Adding the disposable to compositeDisposable lets it be disposed with the presenter; the
 		// transformer applies the async scheduling used across presenters.
 		compositeDisposable.add(completable
 				.compose(rxUtils.getAsyncCompletableTransformer())
-				.subscribe(this::onSetHotWaterSuccess, this::onSetHotWaterError)
+				.subscribe(() -> onSetHotWaterSuccess(request), throwable -> onSetHotWaterError(request, throwable))
 		);
 	}
 
@@ -126,15 +168,25 @@
 	public void handleUpdateBinarySwitchSuccessEvent(UpdateBinarySwitchSuccessEvent event) {
 		// Reads device's uuid, so this handler relies on loadDevice having set device before the
 		// bus delivers events.
+		final Object previous = device;
 		device = (JunkersHotWaterDevice) deviceRepository.getDevice(device.getUuid());
+		// Only a different object is free of the load written by setSwitchState, so only then is
+		// its load known to come from the repository.
+		if (device != previous) {
+			acceptedLoad = device.getLoad();
+		}
 		updateView();
 	}
 
 	@Override
 	public void setSwitchState(boolean switchState) {
 
+		// While a request is outstanding, the device holds a load that is not accepted yet.
+		if (outstandingRequests.isEmpty()) {
+			acceptedLoad = device.getLoad();
+		}
 		device.setLoad(switchState);
 		// The boolean is sent as an int: true becomes 1, false becomes 0.
-		subscribeCompletable(deviceApi.setJunkersAsync(device.getUuid(), switchState ? 1 : 0));
+		subscribeCompletable(deviceApi.setJunkersAsync(device.getUuid(), switchState ? 1 : 0), new SwitchRequest(switchState));
 	}
 }
